The altar accepts any lightning rod at a rod position, whatever way it faces. A rod hanging upside down, or fixed sideways to a nearby block, counts as "on top of the pillar" even though it is not. Only upright rods should complete the structure.

Today the corner loop in getStructureIssue checks each rod position with one test: is the block there a lightning rod (Blocks.f_152587_)? It never looks at the rod's orientation. A lightning rod has a facing, and placing one against the side of a neighbouring block, or hanging it from a block above, still puts a lightning rod at rodPos. The altar then treats the structure as complete and strikes the bolts. The class's own documentation speaks of "a rod on top of each pillar", and the strike code aims each bolt at the rod's top face. Both only make sense for a rod standing on the pillar and facing up.

The fix stays in the same place. I read the rod's state once and require both the block type and a facing of Direction.UP, using BlockStateProperties.f_61372_. Reading the property with m_61143_ is safe because the block has already been confirmed to be a lightning rod, which always carries that property. I considered comparing the state with the block's default state instead, but that would fail whenever the rod is briefly powered or waterlogged, so I compare only the facing. The failure reuses the existing altar_missing_rod message with the same coordinates, so no new translation key is needed.

The change also affects isStructureComplete, which the menu probably uses to decide whether it stays valid. A menu open on an altar with a sideways rod now closes. That is the intended, stricter behaviour. The base and pillar checks, and the order in which problems are reported, stay the same. Two new imports are needed, Direction and BlockStateProperties.

Example: a rod at (10, 67, -4) is mounted on a block to its east, so it faces west. Today that corner passes, and the bolt lands at (10.5, 68.0, -3.5), in the air above a sideways rod. With the change the check returns altar_missing_rod for 10, 67, -4. An upright rod at the same position passes in both cases. A test should cover an upright rod, a sideways rod and an upside-down rod at one corner.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -192,7 +194,11 @@
                 }
             }
             BlockPos rod = rodPos(altar, c);
-            if (!level.m_8055_(rod).m_60713_(Blocks.f_152587_)) {
+            BlockState rodState = level.m_8055_(rod);
+            // A rod only counts when it stands upright on the pillar. One hanging from above or
+            // mounted sideways on a neighbouring block sits at the right spot but not on top.
+            if (!rodState.m_60713_(Blocks.f_152587_)
+                    || rodState.m_61143_(BlockStateProperties.f_61372_) != Direction.UP) {
                 return Component.m_237110_("message.dranotra.altar_missing_rod", rod.m_123341_(), rod.m_123342_(), rod.m_123343_());
             }
         }
